The rake projectile freezes rigidly the moment it lands. Its renderer only turns the model to the interpolated yaw and pitch, so a rake that sticks into a block just sits there. Vanilla arrows visibly quiver for a few ticks after impact.

The rake should get the same short, decaying wobble when it strikes something, about the same axis its pitch already uses. It should fade out smoothly between ticks. Whoever registers the renderer should be able to make the wobble stronger, weaker or switch it off. The existing registration must keep working unchanged.

Right now `CustomRender.func_225623_a_` pushes the matrix stack and applies two rotations. The first is about Y, using the interpolated yaw minus 90. The second is about Z (`Vector3f.field_229183_f_`), using 90 plus the interpolated pitch. It then builds a `Modelrake`, draws it and pops. Nothing in that sequence looks at whether the projectile has hit anything. So a rake in flight and a rake embedded in a wall are drawn identically. Once yaw and pitch stop changing, the model is perfectly still from the first frame after impact.

Vanilla arrows avoid this with the shake counter on the arrow entity. The entity sets that counter to a small value when it strikes a block and counts it down each tick. The arrow renderer turns the remaining count into a damped sine rotation. The rake entity is `RakeItem.ArrowCustomEntity`. It is probably an `AbstractArrowEntity` subclass, since it is spawned and rendered like an arrow. If so, it already carries that counter as `field_70249_b`, and the base class probably maintains it on impact. That still has to be checked when compiling. If the entity type does not extend the arrow base, the field will not resolve and the approach needs the value exposed another way. Assuming it does, the data I need is already ticking on the client, and the renderer is simply ignoring it.

The rotation should go immediately after the pitch rotation and about the same Z axis. The pitch line already turns the model about `field_229183_f_`. A further rotation about that axis swings the rake in the plane of its own pitch, which is what a rake quivering in the ground looks like. Putting it after yaw and pitch means it is expressed in the model's already-oriented frame, so it does not depend on which way the rake is facing in the world. It also sits between the existing push and pop. So the comment saying these rotations stay local to this entity remains true without rewording, and `super.func_225623_a_`, which runs after the pop, is still unaffected.

The angle comes from a small static helper that takes the shake count, the partial tick and a strength. It computes the remaining shake as the count minus `partialTicks`. If that is zero or less, or the strength is zero, it returns 0. Otherwise it returns `-sin(remaining * 3) * remaining * strength`, in degrees, because `func_229187_a_` takes degrees. Subtracting the partial tick is what makes the wobble continuous between ticks. Without it the angle would jump once per tick, and at higher frame rates the rake would stutter rather than quiver. The factor 3 is the oscillation frequency, and multiplying by `remaining` gives the decay, so the swing shrinks to nothing as the counter reaches zero.

Two example inputs show the values. With the current lines, a rake whose shake count is 7 at `partialTicks` 0.5 gets only yaw and pitch, so its wobble is effectively 0 degrees. With the new lines the remaining shake is 6.5. The sine argument is 19.5 radians, which is about 0.650 radians past a whole number of turns, and its sine is about 0.605. The extra Z rotation is therefore about −0.605 × 6.5 ≈ −3.94 degrees at the default strength of 1. A rake in flight has a shake count of 0, so the remaining value is −0.5, the helper returns 0, and the frame is exactly what it is today.

I only apply the rotation when the angle is non-zero. This is not mainly about speed. It guarantees that the normal case, a flying rake or one whose counter has run out, pushes exactly the same transforms as the current code. When the shake count is 1 and `partialTicks` is 1.0, the remaining value is exactly 0 and the helper returns 0. So the last step of the decay lands on the rest pose instead of overshooting. Negative counts cannot occur under the vanilla countdown, and the `<= 0` check would treat them as rest anyway.

For the option, I considered a mutable public static flag on the renderer. It is simpler, but it would be global state shared by every renderer instance, and other code could flip it mid-frame. The code already hands construction of the renderer to a factory in `ModelRegisterHandler`. So I prefer a second constructor that takes the wobble strength and stores it in a final field. The existing one-argument constructor delegates to it with a public default constant of 1.0. That constant gives the same visual amplitude as vanilla arrows.

Keeping the one-argument constructor is essential. The handler registers `CustomRender::new`, and the rendering registry expects a factory that takes just the render manager. With both constructors present, Java resolves that method reference to the one-argument form without ambiguity. So the registration line does not change and still builds one renderer per render manager. `RakeItem` registers `new RakeRenderer.ModelRegisterHandler()` on the mod event bus, and that keeps behaving exactly as it does now.

The strength is a multiplier, not a boolean. That covers more than on and off. Zero disables the wobble entirely, through the early return in the helper. Values between 0 and 1 calm it down, values above 1 exaggerate it, and a negative value mirrors the first swing. None of these needs special handling beyond the zero check, and none can produce NaN for finite inputs, because sine is bounded.

The helper is static and package-visible, not an instance method. It then depends only on its arguments, not on the entity or the render state. That makes it easy to pin down in a test without a render manager or a matrix stack. The frequency stays a private constant because there is no reason for callers to change it. Only the amplitude is the user-facing knob.

A test should pin down a few cases. A shake of 0 gives 0 for any `partialTicks` in [0, 1]. A shake of 1 at `partialTicks` 1.0 gives exactly 0. A strength of 0 gives 0 even with a large shake count. The shake 7, partial tick 0.5 case at strength 1 should give roughly −3.94 degrees. Doubling the strength for those same inputs should double the magnitude and keep the sign. That last case catches any mix-up over where the strength is applied.

The file header describes the per-frame drawing as turning to yaw and pitch and then drawing the model. That description would become incomplete, so I extend it by one sentence about the impact wobble. The comment above the pitch rotation still only describes pitch and stays correct. The new rotation gets its own short comment explaining the axis and that zero strength keeps the rake rigid.

Nothing else needs to move. `Modelrake` is untouched: its empty `func_225597_a_` still means the parts never animate from entity motion, because the wobble lives entirely in the matrix stack and not in the model parts. The texture lookup, the render type, the per-frame model construction and the draw call all stay as they are. So the only difference a player sees is a rake that quivers briefly after it sticks, and the only new public surface callers can use is the second constructor and its default constant.

@@ -2,8 +2,10 @@
  * Registers and draws how the rake projectile looks on the client, using a hand-built box model
  * instead of a flat item sprite. When the model registry event fires, ModelRegisterHandler binds
  * the RakeItem.arrow entity type to CustomRender. On each frame, CustomRender turns the matrix
- * stack to the projectile's interpolated yaw and pitch. It then builds a Modelrake and draws both
- * of its box groups with one fixed texture.
+ * stack to the projectile's interpolated yaw and pitch. Right after the rake strikes something it
+ * also wobbles briefly about its pitch axis, like a vanilla arrow, fading out as the entity's shake
+ * counter runs down. It then builds a Modelrake and draws both of its box groups with one fixed
+ * texture.
  */
 package net.mcreator.igdamod.entity.renderer;
 
@@ -54,8 +56,33 @@
 		private static final ResourceLocation texture =
 				new ResourceLocation("igdamxmod:textures/rake.png");
 
+		/**
+		 * Wobble strength used by the single-argument constructor, which is the one the registered
+		 * factory uses. A value of 1 matches the swing of a vanilla arrow after impact.
+		 */
+		public static final float DEFAULT_IMPACT_WOBBLE = 1.0F;
+
+		/**
+		 * How fast the wobble oscillates, in radians per tick of remaining shake.
+		 */
+		private static final float WOBBLE_FREQUENCY = 3.0F;
+
+		/**
+		 * Multiplier on the impact wobble; 0 keeps the rake rigid, negative values mirror the swing.
+		 */
+		private final float impactWobble;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, DEFAULT_IMPACT_WOBBLE);
+		}
+
+		/**
+		 * Builds a renderer whose impact wobble is scaled by the given strength, so a caller can make
+		 * the rake quiver more, less, or not at all once it sticks into something.
+		 */
+		public CustomRender(EntityRendererManager renderManager, float impactWobble) {
 			super(renderManager);
+			this.impactWobble = impactWobble;
 		}
 
 		@Override
@@ -74,6 +101,13 @@
 			// example, a level flight at pitch 0 gives a 90 degree turn.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(
 					90 + MathHelper.func_219799_g(partialTicks, arrowCustomEntity.field_70127_C, arrowCustomEntity.field_70125_A)));
+			// After an impact the rake wobbles about the same Z axis as its pitch, fading out as the
+			// shake counter runs down. A strength of zero keeps it rigid, and a rake in flight is not
+			// rotated at all, so its frame matches the plain yaw and pitch orientation.
+			float wobble = impactWobbleAngle(arrowCustomEntity.field_70249_b, partialTicks, impactWobble);
+			if (wobble != 0.0F) {
+				matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(wobble));
+			}
 			// A fresh model is built on every frame, so none of its state survives from one draw
 			// to the next.
 			EntityModel model = new Modelrake();
@@ -89,6 +123,19 @@
 		@Override
 		public ResourceLocation func_110775_a(RakeItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		/**
+		 * Angle in degrees of the impact wobble for the given shake count. The partial tick is
+		 * subtracted so the swing decays smoothly between ticks instead of jumping once per tick.
+		 * Returns 0 once the remaining shake reaches zero or when the strength is zero.
+		 */
+		static float impactWobbleAngle(int shake, float partialTicks, float strength) {
+			float remaining = shake - partialTicks;
+			if (remaining <= 0.0F || strength == 0.0F) {
+				return 0.0F;
+			}
+			return -(float) Math.sin(remaining * WOBBLE_FREQUENCY) * remaining * strength;
 		}
 	}
 
